The account screen tests mostly stop at a refusal. After a wrong SMS code on registration, or two different passwords on reset, nothing checks that the user can correct the mistake and carry on. Registration is never tried with unequal passwords or without the ticked agreement. A password reset is only tried for the seeded account, never for a freshly registered shop or after asking for a code twice, and nobody logs back in after logging out. Please cover these follow-on steps, keep every existing check, and make sure a message left from an earlier step cannot satisfy a later wait.

The account tests already cover the main paths, but the refusals are mostly dead ends. On the registration form a wrong code is refused and the test goes on to expire the same code. On the reset screen, two different passwords bring up a dialog, the stored digest is checked, and the test ends. A user in either place corrects one box and taps again, and that second tap is what I want to pin down, because a screen that refuses properly and then stays stuck passes everything we have today.

The most direct case is a registration that succeeds after a wrong code. I type the altered code, wait for 验证码错误, check that no account exists for the new phone, retype only the code box and submit again. Only the code box is touched, because if I filled the whole form again the test could no longer tell whether the refusal had wiped the other fields or the tick.

The second gap is the form itself. The comment in fillForm calls its fields, together with the phone, all that a valid registration needs, with both password boxes equal, yet only the complete form and the wrong code are ever submitted. I want one attempt with "abc123" against "abc124", and one with equal passwords but the agreement unticked. Both should leave the request log without OfficialWebsite/AddComShop and leave no account. The messages shown for these two cases still have to be checked, so I do not assert their text; the absence of the request and the row is the outcome that matters.

A check that something is absent can pass for a poor reason, for example a misspelt request name. So the same test then ticks the agreement, submits successfully and asserts that the very same name is now in the log. If the name were wrong, that last assertion would fail, which gives the two earlier negatives their meaning. It also finishes with two accounts, the seed's one plus the new one, so neither refused attempt can have added a row unnoticed.

The third case crosses two jobs. Today the reset flow runs only for 13800000000. A shop that has just registered and then forgets its password is a different situation, because its row was written by the registration screen and a registration code has already gone to its phone. I reset its password to 654321 and check the new digest, a login with the new password, and a refused login with abc123. I also check that the seeded account still holds the digest of 123456, since a reset that wrote to the wrong row would otherwise go unnoticed.

In that case I also ask for the reset code twice, each time from a fresh first screen, as someone does when a message is slow. The sms helper promises the newest code for a phone. I expect the stored list to grow by one on the second request, which shows that a further code really was sent. I do not assert that the two codes differ, since random codes could coincide, nor that the older one is refused, because that rule belongs to the backend and would have to be confirmed first.

Asking twice exposes a weakness in waitForToast. Its own comment admits that it ends at once if the same text is already showing. After the first request the latest toast is 验证码已发送, and the second request waits for exactly that text, so under the present helper the wait is satisfied by the old toast before the second reply needs to arrive. The test might then read the first code or count too early. It would probably pass most of the time, which is the worst way for it to be wrong.

The remedy I prefer is to forget earlier toasts just before a click. With the record cleared, the latest toast is null, text.equals(null) is false, and the wait lasts until the tap itself produces its message. Putting this into waitForToast would be wrong, because a toast that arrives between the click and the wait would be thrown away and the wait would never end. Counting toasts before and after would also work, but it pushes bookkeeping into every caller. Clearing at the click matches what the login helper probably does with dialogs, and the shadow class for toasts is already in use here.

I do not route every click through this helper. Opening a link waits on a started activity, and clearing toasts there changes nothing. The taps that matter are the ones that ask for a code, submit a form, or confirm a step, because their waits read the toast. Keeping the plain clicks elsewhere leaves the existing assertions around them as they are.

Both wrong-code tests repeat the same expression for altering a code, and a third use would make three copies. I give it one place with the same rule. For a code of "4821" the present expression gives "9821", and for "9821" it gives "0821"; the shared version returns the same strings. The length never changes and the first digit always does, so the value is always wrong without being malformed.

The reset flow is typed out twice in full, phone, code and both password boxes, and the new case needs it again. I want each screen to have its own step: asking for a code gives the verify screen, typing a code gives the reset screen, and typing two passwords confirms them. I keep these separate instead of writing one routine for the whole reset, because the wrong code must stop at the second screen and the mismatch at the third. A single routine would need flags for where to go wrong, and the tests would read worse for it.

The successful end of a registration also deserves one shared check. At present the first test waits for a started activity, then asserts 注册成功！ and that the activity is LoginActivity. All three parts move together, so the new registration cases demand as much as the first one does. Taking the started activity out of the queue inside that step matters as well: a login that follows waits on started activities too, and a leftover start could be mistaken for its own result.

For the mismatch on reset, the current assertions stay in order: the dialog contains 找回失败 and 两次输入的密码不一致, no request is sent, and the digest is still that of 123456. After them the dialog is dismissed and both boxes get 654321. With "654321" and "654320" the stored value stays unchanged; with "654321" twice it must become the digest of 654321, and a login with it must open the main screen. I dismiss the dialog first because a user could not reach the boxes behind it.

Logging out currently proves that the shop id reads back as 0 and that the two boxes are empty. It does not show that the account is still usable, so I follow it with a login using the same phone and 123456. That guards against a logout that clears too much. I leave out any check of the shop id saved by the new login, because the value the login screen stores would have to be confirmed first, and the opened main screen is enough for this purpose.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -48,8 +49,20 @@
 
     private static void waitForToast(String text) {
         // Matches only the newest toast and only on exact text; if that same text is already
-        // showing, the wait ends at once.
+        // showing, the wait ends at once, so a step that may repeat a text is clicked with tap.
         Harness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view after forgetting all earlier toasts, so the next wait sees only new ones. */
+    private static void tap(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+    }
+
+    /** A code of the same length that is never the given one. */
+    private static String wrong(String code) {
+        // Alters only the first digit, to 9 or to 0 if it was already 9.
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
     }
 
     /** The newest SMS code the backend sent to the phone, as its owner reads it. */
@@ -88,7 +101,7 @@
     /** Types the phone, asks for a code and waits until the backend has sent it. */
     private static String sendCode(RegisterActivity register, String phone) {
         type(register, R.id.ed_phone, phone);
-        register.findViewById(R.id.getVerificationCode).performClick();
+        tap(register, R.id.getVerificationCode);
         // The code is read from the store only after the toast confirms it was sent, so the entry
         // exists when sms is called.
         waitForToast("验证码已发送");
@@ -102,6 +115,42 @@
         // Together with the phone already typed by sendCode, these are all the fields a valid
         // registration needs, with both password boxes equal.
         register.agreement.setChecked(true);
+    }
+
+    /** Submits the form and checks that it ends in the success toast and the login screen. */
+    private static void registerSucceeds(RegisterActivity register) {
+        tap(register, R.id.registered);
+        // A successful registration ends by starting LoginActivity, so the wait is on that start
+        // rather than on the toast.
+        Harness.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        // Taking the start out of the queue keeps a later login from mistaking it for its own.
+        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** First reset screen: asks for a code and waits until the backend has sent it. */
+    private static SendVerifyCodeActivity askForResetCode(FindPasswordActivity find, String phone) {
+        type(find, R.id.ed_phone, phone);
+        tap(find, R.id.tv_send_code);
+        // Sending the code from FindPasswordActivity moves straight on to SendVerifyCodeActivity,
+        // and the SMS toast follows.
+        SendVerifyCodeActivity verify = next(find, SendVerifyCodeActivity.class);
+        waitForToast("验证码已发送");
+        return verify;
+    }
+
+    /** Second reset screen: types a correct code and moves on. */
+    private static ResetPasswordActivity enterResetCode(SendVerifyCodeActivity verify, String code) {
+        type(verify, R.id.ed_code, code);
+        tap(verify, R.id.tv_next);
+        return next(verify, ResetPasswordActivity.class);
+    }
+
+    /** Third reset screen: fills both password boxes and confirms, whatever the outcome. */
+    private static void enterNewPassword(ResetPasswordActivity reset, String first, String second) {
+        type(reset, R.id.one_pwd, first);
+        type(reset, R.id.two_pwd, second);
+        tap(reset, R.id.tv_sure);
     }
 
     /** Logs in on a fresh login screen; true when MainActivity opens. */
@@ -127,13 +176,7 @@
         // Asking for a code also asks the backend whether a shop already exists for the phone.
         assertTrue(Harness.backend().requests.contains("OfficialWebsite/SelectComShopCountIsExist"));
         fillForm(register, code);
-        register.findViewById(R.id.registered).performClick();
-        // A successful registration ends by starting LoginActivity, so the wait is on that start
-        // rather than on the toast.
-        Harness.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-
-        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        registerSucceeds(register);
         // The backend stores the md5Sign digest of the password, never the typed text.
         assertEquals(MD5Utils.md5Sign("abc123"), account(NEW_PHONE).get("Password").getAsString());
         assertTrue(logIn(NEW_PHONE, "abc123"));
@@ -142,6 +185,47 @@
         register.findViewById(R.id.registered).performClick();
         waitForToast("该手机号已注册");
         // Two accounts, the seed's one plus the new one: the repeat attempt added none.
+        assertEquals(2, Harness.backend().store.accounts.size());
+    }
+
+    @Test
+    public void registerGoesThroughOnceAWrongCodeIsCorrected() {
+        RegisterActivity register = openRegister();
+        String code = sendCode(register, NEW_PHONE);
+        fillForm(register, wrong(code));
+        tap(register, R.id.registered);
+        waitForToast("验证码错误");
+        assertNull(account(NEW_PHONE));
+
+        // Only the code box is retyped, so the refusal must have left the rest of the form alone.
+        type(register, R.id.verificationCode, code);
+        registerSucceeds(register);
+        assertEquals(2, Harness.backend().store.accounts.size());
+        assertTrue(logIn(NEW_PHONE, "abc123"));
+    }
+
+    @Test
+    public void registerNeedsEqualPasswordsAndTheTickedAgreement() {
+        RegisterActivity register = openRegister();
+        fillForm(register, sendCode(register, NEW_PHONE));
+        type(register, R.id.makeSurePassword, "abc124");
+        tap(register, R.id.registered);
+        Harness.waitFor(() -> true);
+        assertFalse(Harness.backend().requests.contains("OfficialWebsite/AddComShop"));
+        assertNull(account(NEW_PHONE));
+
+        // Equal passwords again, which leaves the missing tick as the only fault.
+        type(register, R.id.makeSurePassword, "abc123");
+        register.agreement.setChecked(false);
+        tap(register, R.id.registered);
+        Harness.waitFor(() -> true);
+        assertFalse(Harness.backend().requests.contains("OfficialWebsite/AddComShop"));
+        assertNull(account(NEW_PHONE));
+
+        register.agreement.setChecked(true);
+        registerSucceeds(register);
+        // The request the two refusals must not send is the one a valid form does send.
+        assertTrue(Harness.backend().requests.contains("OfficialWebsite/AddComShop"));
         assertEquals(2, Harness.backend().store.accounts.size());
     }
 
@@ -160,10 +244,8 @@
 
         String code = sendCode(register, NEW_PHONE);
         Harness.backend().requests.clear();
-        // Alters only the first digit, to 9 or to 0 if it was already 9, so the wrong code keeps
-        // the real one's length and differs from it.
-        fillForm(register, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-        register.findViewById(R.id.registered).performClick();
+        fillForm(register, wrong(code));
+        tap(register, R.id.registered);
         waitForToast("验证码错误");
         assertFalse(Harness.backend().requests.contains("OfficialWebsite/AddComShop"));
 
@@ -205,19 +287,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.find_password).performClick();
         FindPasswordActivity find = next(login, FindPasswordActivity.class);
-        type(find, R.id.ed_phone, "13800000000");
-        find.findViewById(R.id.tv_send_code).performClick();
-        // Sending the code from FindPasswordActivity moves straight on to SendVerifyCodeActivity,
-        // and the SMS toast follows.
-        SendVerifyCodeActivity verify = next(find, SendVerifyCodeActivity.class);
-        waitForToast("验证码已发送");
-
-        type(verify, R.id.ed_code, sms("13800000000").get("Code").getAsString());
-        verify.findViewById(R.id.tv_next).performClick();
-        ResetPasswordActivity reset = next(verify, ResetPasswordActivity.class);
-        type(reset, R.id.one_pwd, "654321");
-        type(reset, R.id.two_pwd, "654321");
-        reset.findViewById(R.id.tv_sure).performClick();
+        SendVerifyCodeActivity verify = askForResetCode(find, "13800000000");
+        ResetPasswordActivity reset = enterResetCode(verify, sms("13800000000").get("Code").getAsString());
+        enterNewPassword(reset, "654321", "654321");
         waitForToast("密码重置成功");
 
         // A successful reset finishes all three screens of the flow, not just the last one.
@@ -232,28 +304,45 @@
     }
 
     @Test
+    public void aNewShopResetsItsPasswordWithTheNewestCode() {
+        RegisterActivity register = openRegister();
+        fillForm(register, sendCode(register, NEW_PHONE));
+        registerSucceeds(register);
+
+        askForResetCode(Robolectric.buildActivity(FindPasswordActivity.class).setup().get(), NEW_PHONE);
+        int sent = Harness.backend().store.smsCodes.size();
+        // Asking again from the first screen sends a further code, and that one is typed.
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        SendVerifyCodeActivity verify = askForResetCode(find, NEW_PHONE);
+        assertEquals(sent + 1, Harness.backend().store.smsCodes.size());
+        ResetPasswordActivity reset = enterResetCode(verify, sms(NEW_PHONE).get("Code").getAsString());
+        enterNewPassword(reset, "654321", "654321");
+        waitForToast("密码重置成功");
+
+        assertEquals(MD5Utils.md5Sign("654321"), account(NEW_PHONE).get("Password").getAsString());
+        // The seed's own account keeps its password: the reset reached only the phone it was for.
+        String untouched = account("13800000000").get("Password").getAsString();
+        assertEquals(MD5Utils.md5Sign("123456"), untouched);
+        assertTrue(logIn(NEW_PHONE, "654321"));
+        assertFalse(logIn(NEW_PHONE, "abc123"));
+    }
+
+    @Test
     public void resetRefusesAWrongCodeAndTwoDifferentPasswords() {
         Harness.backend("/seeds/shop.json");
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        type(find, R.id.ed_phone, "13800000000");
-        find.findViewById(R.id.tv_send_code).performClick();
-        SendVerifyCodeActivity verify = next(find, SendVerifyCodeActivity.class);
-        waitForToast("验证码已发送");
+        SendVerifyCodeActivity verify = askForResetCode(find, "13800000000");
         String code = sms("13800000000").get("Code").getAsString();
-        type(verify, R.id.ed_code, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-        verify.findViewById(R.id.tv_next).performClick();
+        type(verify, R.id.ed_code, wrong(code));
+        tap(verify, R.id.tv_next);
         waitForToast("验证码错误");
         // A wrong code keeps the user on the verify screen: no activity is started.
         assertNull(shadowOf(verify).peekNextStartedActivity());
 
-        type(verify, R.id.ed_code, code);
-        verify.findViewById(R.id.tv_next).performClick();
-        ResetPasswordActivity reset = next(verify, ResetPasswordActivity.class);
+        ResetPasswordActivity reset = enterResetCode(verify, code);
         // Cleared here so that the empty-log check below covers only the mismatched-password tap.
         Harness.backend().requests.clear();
-        type(reset, R.id.one_pwd, "654321");
-        type(reset, R.id.two_pwd, "654320");
-        reset.findViewById(R.id.tv_sure).performClick();
+        enterNewPassword(reset, "654321", "654320");
         Harness.waitFor(() -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Collects all text in the dialog's window, both its title and its message.
@@ -264,6 +353,14 @@
         // stays that of "123456".
         assertTrue(Harness.backend().requests.isEmpty());
         assertEquals(MD5Utils.md5Sign("123456"), account("13800000000").get("Password").getAsString());
+
+        // Closing the dialog and typing equal passwords completes the reset on the same screen.
+        dialog.dismiss();
+        enterNewPassword(reset, "654321", "654321");
+        waitForToast("密码重置成功");
+        String saved = account("13800000000").get("Password").getAsString();
+        assertEquals(MD5Utils.md5Sign("654321"), saved);
+        assertTrue(logIn("13800000000", "654321"));
     }
 
     @Test
@@ -283,5 +380,7 @@
         assertEquals(0, SPUtils.getInstance().getInt("BusAccountId"));
         assertEquals("", ((EditText) login.findViewById(R.id.ed_phone)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.ed_password)).getText().toString());
+        // Logging out ends the session, not the account: the same phone and password still work.
+        assertTrue(logIn("13800000000", "123456"));
     }
 }
